Submitting a class appraisal sends whatever it is given. A blank id, userid or content still goes to the server as a full request, and a serialization failure in the constructor quietly turns the call into a bodiless request. Either way the user waits on a network round trip for a failure that was known up front.

Malformed appraisals should be caught on the device and never sent. Callers should be able to ask before sending whether the appraisal is acceptable. A rejected appraisal should still reach subscribers as the same failure event the network path already uses.

Today the constructor builds an AppraisewclassRequest from id, userid and content, and serializes it with gson inside a try block. It then sets requestUrl. There is no look at the values themselves. mapperJson hands requestUrl and requestJson to Netroid.sendJsonStringRequest and waits for onSuccess or onError. Only then does it post either the parsed response or a FailedEvent carrying 70.

Take an appraisal with id "3", userid "u9" and content made only of spaces. It becomes {"id":"3","userid":"u9","content":"   "} and goes over the wire. A null content goes out with the field omitted, because Gson drops null fields by default, as the bean's own comment says. Nothing stops either request. Whatever the server does with it, the user first pays for a round trip.

The serialization path is worse, and the file admits it in a comment. If toJson throws, the exception is printed and swallowed, requestJson stays null, and the request is sent as a GET with no body. That request is not an appraisal at all. The failure only reaches the UI if the endpoint happens to reject it.

The cause is that the constructor never decides whether it holds a sendable appraisal, and mapperJson never asks. I want that decision made once, in the constructor, and kept as state: a private invalidReason that is null when the request may go out, and a short description otherwise. The constructor fills it from a check of the three arguments. It only attempts serialization when that check passes, and it records "request could not be serialized" when toJson throws. A bodiless request then never gets sent.

In mapperJson the first step becomes a check of that state. If the appraisal was rejected, it logs the reason through L.i under the existing TAG, posts new FailedEvent(70) and returns without touching Netroid. I keep 70 deliberately. It is the only failure code this class posts, and subscribers already treat it as "the appraisal failed". A new code would need every listener to learn it, and the user-facing outcome is the same: the appraisal did not go through.

I also want callers to be able to ask before sending, for example to keep a submit button disabled. So I add a public isValid() and a getInvalidReason(). These are additions only. The existing constructor signature and mapperJson(boolean) stay as they are. A caller in HttpImpl builds the DAO with context, id, userid and content and then calls mapperJson with its update flag, and that still compiles and still ends in exactly one posted event.

The argument check lives in a small static checkArguments placed at the end of the class, next to an isBlank helper. Blank means null, empty, or whitespace only, so I use trim() and length() rather than pulling in android.text.TextUtils. That keeps the check usable in plain JVM tests, where Android stubs would throw. The checks run in order id, userid, content, and the first failure wins, so the reason always names one field.

I do not trim what gets sent. Validation only decides whether to send. The JSON for a valid appraisal is byte for byte what it is today: the same three field names, the same values and the same URL. The server contract is not affected. For the example above, id "3", userid "u9" and content "fine" still produce {"id":"3","userid":"u9","content":"fine"} and a POST to the same endpoint. Content of spaces now produces no request. The reason is "content is blank", isValid() returns false, and one FailedEvent(70) is posted when mapperJson is called.

One behavioral detail matters. In the rejected case the event is posted synchronously on the thread that calls mapperJson. The network path posts later from the Netroid callback, probably on the main thread. Callers construct the DAO and call mapperJson right away, so their subscribers are almost certainly registered by then. Still, a subscriber that only registers after calling mapperJson would miss the early event. That assumption is worth checking in the screen that submits appraisals. The requestUrl assignment and its log line stay unconditional, so the URL is still logged for rejected appraisals as well.

Comments need to follow the new behavior. The class header now says that blank arguments or a serialization failure are reported without any network call. The comment about a throw leading to a GET is no longer true and has to go. The mapperJson javadoc needs to say that nothing is sent for a rejected appraisal. The onSuccess null-parse handling and onError stay exactly as they are.

A test should pin down four things. A null, empty or whitespace-only value for each of the three fields gives isValid() false, with the reason naming that field, and id is reported before userid and userid before content. A valid triple keeps the exact JSON shown above. Calling mapperJson on a rejected DAO posts a single FailedEvent(70) and makes no call to Netroid. A valid DAO behaves as before for a successful response, an empty response and a network error.

@@ -1,8 +1,10 @@
 /*
  * Sends an appraisal of id, userid and content to the class-appraisal endpoint and reports the
  * outcome through the event bus. The constructor turns an inner AppraisewclassRequest into JSON
- * and sets the URL. mapperJson sends it through Netroid. It posts the parsed
- * AppraisewclassResponse, or a FailedEvent carrying 70 for a null parse, a parse exception or a
+ * and sets the URL, unless id, userid or content is blank (null, empty or whitespace only) or the
+ * request cannot be serialized; such an appraisal is never sent. mapperJson sends a valid one
+ * through Netroid. It posts the parsed AppraisewclassResponse, or a FailedEvent carrying 70 for a
+ * rejected appraisal (at once, without a network call), a null parse, a parse exception or a
  * network error.
  */
 package com.enterprise.protocol.dao;
@@ -24,21 +26,45 @@
 	private AppraisewclassResponse response;
 	private String requestJson = null;
 	private String requestUrl = null;
+	/** Why the appraisal was rejected, or null when the request may be sent. */
+	private String invalidReason = null;
 	public AppraisewclassDao(Context context, String id, String userid, String content) {
 		super(context);
-		try {
-			// A throw here leaves requestJson null, so the request is sent as a GET with no body.
-			requestJson = gson.toJson(new AppraisewclassRequest(id, userid, content));
-		} catch (Exception e) {
-			e.printStackTrace();
+		invalidReason = checkArguments(id, userid, content);
+		if (invalidReason == null) {
+			try {
+				requestJson = gson.toJson(new AppraisewclassRequest(id, userid, content));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Never send a bodiless request in place of the appraisal.
+				invalidReason = "request could not be serialized";
+			}
 		}
 		requestUrl = WebServiceUrl.HttpUrl+ WebServiceUrl.APPRAISE_WCLASS;
 		L.i(TAG, requestUrl);
 	}			
 	/**
-	 * The flag is passed on as the forceUpdate flag.
+	 * Whether the appraisal may be sent. When false, mapperJson sends nothing.
+	 */
+	public boolean isValid() {
+		return invalidReason == null;
+	}
+	/**
+	 * Why the appraisal was rejected, or null when it is valid.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+	/**
+	 * The flag is passed on as the forceUpdate flag. When the appraisal was rejected in the
+	 * constructor, nothing is sent and a FailedEvent carrying 70 is posted at once.
 	 */
 	public void mapperJson( boolean isUpdate){
+		if (!isValid()) {
+			L.i(TAG, "appraisal not sent: " + invalidReason);
+			postEvent(new FailedEvent(70));
+			return;
+		}
 
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
@@ -96,4 +122,23 @@
 			this.content = content;
 		}
 	}
+	/**
+	 * Returns why the arguments cannot form an appraisal, or null when they can. The first blank
+	 * field in the order id, userid, content is reported.
+	 */
+	private static String checkArguments(String id, String userid, String content) {
+		if (isBlank(id))
+			return "id is blank";
+		if (isBlank(userid))
+			return "userid is blank";
+		if (isBlank(content))
+			return "content is blank";
+		return null;
+	}
+	/**
+	 * Null, empty and whitespace-only values are blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
